The person details popup shows the ID number, uid, ic and pie_num values, but a long press on any of them does nothing. Anyone who needs one elsewhere probably has to retype it from the screen, which invites mistakes. A long press on any of these four values should copy it to the clipboard. A blank value should leave the clipboard unchanged, and callers should not need to change.

At the end of its setup, the popup is made touchable and gets a touch interceptor that always returns false, so touches pass through to the content view. Nothing in that setup gives a long press a meaning. The popup is therefore a place to read values, although the ID number, uid, ic and pie_num are identifiers that people often need in another screen or app. PickPersonResultActivity passes all nine values to showPopParam as plain strings, so the text to copy is already in the popup.

I attach a long-click listener to each of the four text views, through one private helper that takes the view and a clip label. Making the text selectable would also allow copying, but it requires selecting and then choosing copy, and selection handles inside a PopupWindow are less dependable than a single gesture. Copying from the touch interceptor would be worse, because I would have to work out the press duration and the target view myself. The name, state, district, location and version fields stay as they are, since they are descriptions rather than values one would retype exactly.

The listener reads view.text when the press happens, not when it is attached. This matters because the popup is reused: the listeners are attached once, and the texts change with each person. If txt_uid holds "04A1B2C3", a long press currently leaves the clipboard alone, whereas with the listener the clipboard holds exactly "04A1B2C3" under the label "uid". If the next person has "04FF0012", the same listener copies that value.

A blank value needs its own branch. If txt_ic holds "" or only spaces, the listener returns false and whatever the user copied earlier survives. The return value also serves as feedback: when a long-click listener returns true, the platform performs its usual haptic feedback, so a successful copy can be felt and a blank field gives no such signal. I leave out a confirmation message, because its wording would belong in the string resources, and recent Android versions already show their own notice after a copy. The value is copied untrimmed, so the clipboard matches the field.

The constructor and the public methods keep their signatures, so the Activity needs no change. The new imports are ClipData, ClipboardManager and Context. One thing still has to be checked in the layout: if any of these views is already selectable, or a parent relies on receiving their touches, the long-click listener would take precedence there. A test should show the popup for one person, long-press each of the four fields and compare the clipboard text. It should then repeat one press after showing a second person, and finally confirm that a blank field keeps the previous clip.

@@ -7,6 +7,9 @@
 package com.cydador.gdbperson.maintain.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,30 @@
         // Returning false consumes no touch, so every event still reaches the content view and its
         // close button.
         popupWindow!!.setTouchInterceptor { v, event -> false }
+
+        // These four are identifiers that are easy to mistype, so each can be copied.
+        copyOnLongPress(txt_id, "id_num")
+        copyOnLongPress(txt_uid, "uid")
+        copyOnLongPress(txt_ic, "ic")
+        copyOnLongPress(txt_pie_num, "pie_num")
+    }
+
+    /**
+     * The text is read at the time of the press, so the value copied is always that of the person
+     * on screen. A blank field is left unhandled and keeps the clipboard as it was; returning true
+     * after a copy lets the platform give its usual long-press feedback.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
     }
 
     /**
